The combo tracker only reports on each pick as it happens and keeps nothing about the level as a whole. Once a combo completes, its history is cleared and the fact is gone. There is no way to ask how many combos of each color were finished, what they added up to, how often a run was abandoned for another color, or how long the best unbroken chain of completed combos was. An end-of-level summary needs exactly these figures. Please have the tracker keep these running totals, readable at any time and resettable. How individual picks are scored and reported must not change.

Today addColor is the only place where combo progress is decided. It clears history when a pick differs from the run in progress. It appends the pick. Then it maps the new size to started, chained or completed. On completion it looks up the score through thresholdFor, clears history and calls listener.onColorRemoved. Everything it learns goes out in a single LevelResult. The tracker itself keeps only the live history, and that history is emptied at the very moment a combo finishes. So the tracker cannot answer any question about the level so far.

One could argue that the caller should add up the LevelResult values itself. GameLevel does receive every result from addColor. Summing scores and counting completions there would work. Broken runs are the problem. A pick that abandons a partial run comes back as a plain "started" result, and so does the first pick after a completed combo. From the outside the two cannot be told apart. Only the branch inside addColor that clears a non-empty history of a different color knows that a run was thrown away. That alone puts the bookkeeping in the tracker, and it makes sense to keep the other totals next to it.

I want five figures. The first is the number of combos completed per color. The second is the total score those combos earned. The third is the number of broken runs. The fourth is the current streak, meaning combos completed since the last broken run. The fifth is the best such streak seen. A streak should survive moving from one color to another after a completion. Completion clears history, so the next pick of any color starts fresh and does not reach the break branch. Only abandoning a partial run resets the streak, and that matches what a player would call breaking a chain.

For the per-color counts I use an int array sized by DarumaColor.values().length and indexed by ordinal. The comment on thresholdFor says that colors other than yellow, red and blue score 0, which tells me the enum may have more values than the three the timers offer. The array covers every value without a switch that could fall out of step with the enum. A map keyed by color would also work. But an enum ordinal into a fixed array is simpler, and it needs no new import.

The break branch keeps its condition exactly as it is. Inside it, after history.clear(), brokenRuns is incremented and currentStreak is set to 0. I am extending the comment above the branch to say that an abandoned run counts as broken. In the completion branch, a private recordCompleted(color, score) is called right after thresholdFor. It increments the color's counter, adds the score, increments the current streak and raises bestStreak if needed. Keeping it in one helper keeps addColor readable and puts the streak rule in one place. If color were null, thresholdFor already fails on the switch before the helper runs, so that behaviour stays as it is.

Take YELLOW, YELLOW, YELLOW, then RED, RED, RED. At present the six calls return started, chained, completed with score 2, then started, chained, completed with score 5, and afterwards the tracker holds an empty history and nothing more. With the new lines the same six results come back. In addition, getTotalScore is 7, getTotalCompletedCombos is 2, getCompletedCombos(YELLOW) and getCompletedCombos(RED) are each 1, getCurrentStreak and getBestStreak are both 2, and getBrokenRuns is 0.

If BLUE and then YELLOW follow that sequence, BLUE starts a run on an empty history. YELLOW then meets a history whose first entry is BLUE. Today that simply clears history and returns started. With the new lines it also makes getBrokenRuns 1 and getCurrentStreak 0, while getBestStreak stays 2 and the score total stays 7. The LevelResult for YELLOW is the same started result as before.

I am adding a resetStatistics method that zeroes all five figures. It deliberately leaves history and the three timers alone. History is the live list that GameLevel passes to onTargetsChanged and that tests read through getHistory, so clearing it here would change what other code observes. The timers are final and have no reset in use here. A caller that wants a clean level can build a new tracker, and resetStatistics suits the case where only the summary should start over. When history is not cleared and a run is in progress, it simply carries on. If it completes, the streak starts again at 1.

For the getters, getCompletedCombos takes a color, and getTotalCompletedCombos sums the array in a loop. The rest return their fields directly. None of them hands out the array, so unlike getHistory the statistics cannot be changed from outside. The class header comment gets a sentence describing the running totals, and the javadoc on addColor mentions that every pick also feeds them. Without that, a reader of addColor alone would not expect side effects beyond history and the listener.

Nothing a caller sees today changes. The constructor signature, update, the returned LevelResult values, the listener calls and getHistory all behave as before. The static score values are only read, never written, so completing a combo of an unlisted color still scores 0. It is still counted as a completed combo and still extends the streak. That seems right, because the player did finish three in a row.

A fourth consecutive pick of the same color is worth thinking through. After the third pick completes and clears history, the fourth starts a new run at size 1 and does not enter the break branch, so the streak is untouched. Only a mismatch against a non-empty history counts as broken. Picks that never lead anywhere, such as a single RED followed by a completed YELLOW combo, count one broken run at the moment YELLOW arrives after RED.

Tests should pin down several things. Three same-color picks followed by another color's three add both scores to the total and give a streak of 2 with no broken runs. A mismatch after a partial run increments broken runs, zeroes the current streak and keeps the best streak. getCompletedCombos counts per color independently. resetStatistics zeroes everything while getHistory().size stays as it was. And every existing assertion about isWrong, isProgress, getMultiplier and history size keeps passing unchanged.

@@ -3,6 +3,9 @@
  * the listener, and update must be called each frame for them to fire. addColor counts consecutive
  * same-color picks in history; a different color restarts the run. The third matching pick
  * completes the combo, scores it by color, clears history and notifies the listener.
+ * Across the level it also keeps running totals: combos completed per color, the summed score,
+ * how many runs were broken by a different color, and the longest streak of combos completed
+ * without a broken run in between.
  */
 package com.fennorio.rockninja;
 
@@ -22,6 +25,15 @@
 
     private final Array<DarumaColor> history;
 
+    /**
+     * Completed combos per color, indexed by DarumaColor ordinal.
+     */
+    private final int[] completedByColor;
+    private int totalScore;
+    private int brokenRuns;
+    private int currentStreak;
+    private int bestStreak;
+
     private final RandomDelayTimer yellowTimer;
     private final RandomDelayTimer redTimer;
     private final RandomDelayTimer blueTimer;
@@ -34,6 +46,7 @@
         blueTimer = new RandomDelayTimer(16, 48, 2);
 
         history = new Array<DarumaColor>();
+        completedByColor = new int[DarumaColor.values().length];
     }
 
     public void update(float delta) {
@@ -54,6 +67,8 @@
      * Returns flags for the stage the run reached: the first pick sets started, the second
      * chained, the third completed with a score. For example, YELLOW, YELLOW, YELLOW yields
      * started, then chained, then completed with score 2.
+     * Every pick also feeds the level statistics: completed combos and their score, broken runs
+     * and the streak of combos completed without a break.
      */
     public LevelResult addColor(DarumaColor color) {
         boolean started = false;
@@ -61,9 +76,12 @@
         boolean chained = false;
         int score = 0;
 
-        // If a new color is added is different from the current history, empty it
+        // If a new color is added is different from the current history, empty it. The abandoned
+        // run counts as broken and ends the current streak of completed combos.
         if (!(history.size == 0 || history.get(0) == color)) {
             history.clear();
+            brokenRuns++;
+            currentStreak = 0;
         }
 
         history.add(color);
@@ -75,6 +93,7 @@
         } else if (history.size == 3) {
             completed = true;
             score = thresholdFor(color);
+            recordCompleted(color, score);
             // Clearing here means a fourth pick of the same color starts a new run at size 1
             // instead of growing past three.
             history.clear();
@@ -112,4 +131,67 @@
     public Array<DarumaColor> getHistory() {
         return history;
     }
+
+    private void recordCompleted(DarumaColor color, int score) {
+        completedByColor[color.ordinal()]++;
+        totalScore += score;
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+    }
+
+    /**
+     * Number of combos completed in the given color since creation or the last reset.
+     */
+    public int getCompletedCombos(DarumaColor color) {
+        return completedByColor[color.ordinal()];
+    }
+
+    public int getTotalCompletedCombos() {
+        int total = 0;
+        for (int count : completedByColor) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores of all completed combos.
+     */
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Number of partial runs that were abandoned because a different color was picked.
+     */
+    public int getBrokenRuns() {
+        return brokenRuns;
+    }
+
+    /**
+     * Combos completed since the last broken run.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Zeroes the statistics. History and the timers are left as they are, so a run in progress
+     * carries on.
+     */
+    public void resetStatistics() {
+        for (int i = 0; i < completedByColor.length; i++) {
+            completedByColor[i] = 0;
+        }
+        totalScore = 0;
+        brokenRuns = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
 }
